In the V+A dialog, a merge job always runs for the full length of the video input. Its end time comes from the first file's duration alone, and the dialog never shows how long either input is. If the audio track is shorter, the output goes on past the end of the soundtrack, and the user has no warning and no way to stop it.

The dialog should:
- show the duration of both inputs;
- say whether the audio lasts as long as the video, as a hint that never blocks Add;
- offer an option, remembered like expert mode, to end the job at the end of the shorter input.

Today the Add branch of actionPerformed builds a CL_BeanVideo whose start is hard-wired to 0:0:0. Its end comes from m_controller.getDurationFromFile on m_txtIN1, split by CL_Duration into hours, minutes and seconds. The second input is never asked for its length. The probe in setParameters looks only at sample rate and channel count, and the labels show only size, rate and channels. A user who pairs a long clip with a short music track gets a job that runs the full length of the clip and has no hint of it in the dialog.

Take a video of 90 seconds and an audio file of 60 seconds with the same rate and channels. Under the present lines the match panel turns green. The label for the first input reads "VIDEO : " followed by size, rate and channels, and nothing else. The job's end fields get whatever CL_Duration yields for the 90-second value, presumably 0, 1 and 30. The last 30 seconds of the output then have no audio from the second file, and nothing in the dialog said so.

I want three things. Both input labels should show a duration, so the difference is visible at a glance. The match panel should carry a second line saying whether the audio covers the video. A checkbox should cut the job at the end of the shorter input. The checkbox is the real option; the labels and the hint line exist so the user can tell when it matters.

The hint stays informational on purpose. m_isAudioMatch gates Add through controls, and a shorter soundtrack is a perfectly legitimate thing to merge. If duration fed into the match flag, jobs that work today would suddenly be refused. So the duration line gets its own label, m_lblMatchDuration, in a second row of m_pnlMatch. It uses CL_AWT2.createLabel, already used for the input labels, in grey as a neutral "...". It turns green when the audio covers the video and orange when it is shorter, and neither state touches m_isAudioMatch.

In setParameters, the duration of the first input is probed inside the branch that already runs when bc1.getID() is non-null. That branch is where m_iSampleRate and the first label are refreshed, so a failed probe keeps the old label, just as it keeps the old rate today. The local lDuration1 starts at 0 and is only meaningful inside that branch. The comparison later happens only inside the branch that requires both IDs, where it has been set. The audio duration is probed next to the existing "AUDIO : " label update, and the comparison sits right there.

One edge case needs thought: what getDurationFromFile returns when it cannot tell. I don't know for certain. It is probably 0 or a negative value rather than an exception, since the Add path already calls it without a guard. I treat any non-positive audio duration as unknown. The hint then says the duration is unknown in grey rather than claiming the audio is shorter. The Add path uses the same condition, lDuration2 > 0 && lDuration2 < lDuration1, so an unreadable audio length can never shrink a job to zero. The hint and the job end therefore follow one rule.

When the codec branch fails, the else branch already resets the icon, text and border to the mismatch state. There I also put the duration line back to grey "...", so it does not keep praising a previous pair. The early returns in setParameters leave the duration line as it was, exactly as they leave the match panel. I accept that for consistency rather than reshaping the method's flow.

Formatting lives in one small private helper, formatDuration. It joins CL_Duration.getHours, getMinutes and getSeconds with colons, the same three calls the Add branch already uses, so the displayed value and the job's end fields are always split the same way. Both labels call it. I keep the existing label prefixes and separators and simply append " / " and the duration. I also rewrite the example comment above the first label and the placeholder comment in the constructor, since both would otherwise describe the old text.

The checkbox goes on row 5 of the main grid, column 1, under the match panel. Column 0 keeps the existing spacer label, so no later row numbers move. The shared GridBagConstraints still carries the WEST anchor set for row 4, so the checkbox lines up with the match panel without new constraint changes. The text is a literal, as "MATCH AUDIO" already is in this dialog. Adding a translation ID would mean touching the translation tables, which this change has no business doing.

Persistence follows the expert-mode pattern exactly. restoreParameters reads "MAV_SHORTEST" with Boolean.parseBoolean, and saveParameters writes ""+isSelected() next to "MAV_MODE_EXPERT". On an installation that never saved the key, the value comes back like an empty field, parseBoolean gives false, and the dialog behaves as it does now. The new key sits beside the existing MAV_ keys and changes none of them. As with expert mode, the choice is saved only on Add, not on Cancel.

On Add, the end time now comes from lEnd. It starts as the first input's duration. When the checkbox is selected, it is lowered to the audio duration if that is known and shorter. The start fields stay 0:0:0, and the Integer.parseInt calls on CL_Duration's pieces are unchanged apart from reading lEnd. I rewrite the comment above them, which would otherwise still claim the job always spans the whole first input. Mode, paths, progress, status, sample rate, channels and the timestamp flag are all set as before.

With the same 90-second video and 60-second audio and the option ticked, the audio is probed at Add, 60 is positive and below 90, and the end fields get CL_Duration's split of the 60-second value instead. With the option cleared, or with an audio file longer than the video, lEnd stays at the video's duration and the job is identical to today's. The hint line shows orange "AUDIO SHORTER THAN VIDEO" for the first pair and green "AUDIO COVERS VIDEO" for the second.

The constructor order matters: restoreParameters, and through it setParameters, runs only after the match panel and the checkbox exist. Both new components are created in the grid-building code above the restore call, so the first probe already finds them. The existing tests construct the dialog with only the controller, which still works. Without a saved key the checkbox starts cleared, so they keep the old job end.

A test should pin down three things. First, with the option cleared the job's end equals the first input's duration. Second, with it selected and a shorter audio file, the end equals the audio's duration. Third, with it selected and a longer audio file, the end is still the video's. The hint label's text for the shorter and covering cases is also worth asserting. So is a saved-then-restored "MAV_SHORTEST", which should bring the checkbox back selected.

@@ -107,6 +107,16 @@
 	private JPanel            m_pnlMatch       = null;
 	private JLabel            m_lblMatchAudio  = null;
 	private JLabel            m_lblIconAudio   = null;
+	/**
+	 * Second line of the match panel telling whether the audio lasts as long as the first input.
+	 * It is only a hint: it never changes m_isAudioMatch and never blocks Add.
+	 */
+	private JLabel            m_lblMatchDuration = null;
+	/**
+	 * When selected, the job ends at the end of the shorter of the two inputs instead of at the
+	 * end of the first input; saved under MAV_SHORTEST.
+	 */
+	private JCheckBox         m_chkShortest    = null;
 	
 	/**
 	 * CL_MergeVideoAndAudioDialog
@@ -152,8 +162,8 @@
 		// The button is given the dialog as listener; actionPerformed tells the three browse
 		// buttons apart by event source.
 		c.gridx = 2; c.gridy = 0; pnl.add(m_btnBrowseIN1  = CL_AWT.createButton120(m_this,CL_Translations.translateByID(3,CL_Application.m_sLang)), c);
-		// Red placeholder that setParameters replaces with the probed video size, sample rate and
-		// channels.
+		// Red placeholder that setParameters replaces with the probed video size, sample rate,
+		// channels and duration.
 		c.gridx = 1; c.gridy = 1; pnl.add(m_lblIN1 = CL_AWT2.createLabel(CL_Constants.FONT_ARIAL_PLAIN_14, Color.RED, 500, 23, "..."), c);
 		
 		/* ******** */
@@ -183,14 +193,18 @@
 		cm.ipady  = 10;
 		cm.gridx = 0; cm.gridy = 0; m_lblIconAudio = new JLabel(); m_lblIconAudio.setPreferredSize(new Dimension(50,50)); m_lblIconAudio.setIcon(new ImageIcon(CL_Path.getDefault()+"Images/match_notok.png")); m_pnlMatch.add(m_lblIconAudio, cm);
 		cm.gridx = 1; cm.gridy = 0; m_pnlMatch.add(m_lblMatchAudio  = CL_AWT.createLabelB("MATCH AUDIO"), cm); m_lblMatchAudio.setForeground(Color.RED);
+		// Neutral grey until setParameters compares the durations of both inputs.
+		cm.gridx = 1; cm.gridy = 1; m_pnlMatch.add(m_lblMatchDuration = CL_AWT2.createLabel(CL_Constants.FONT_ARIAL_PLAIN_14, Color.GRAY, 400, 23, "..."), cm);
 		// The WEST anchor set here stays in force for every later row, because the constraints are
 		// shared.
 		c.gridx = 1; c.gridy = 4; c.anchor = GridBagConstraints.WEST; pnl.add(m_pnlMatch,c);
 		
-		/* ******** */
-		/* NOTHING */
-		/* ******** */
+		/* ************* */
+		/* SHORTER INPUT */
+		/* ************* */
+		// The spacer keeps column 0 of this row empty; the option sits under the match panel.
 		c.gridx = 0; c.gridy = 5; pnl.add(new JLabel(" "),c);
+		c.gridx = 1; c.gridy = 5; pnl.add(m_chkShortest = CL_AWT.createCheckBox("STOP AT THE END OF THE SHORTER INPUT"), c);
 		
 		/* ******* */
 		/* *OUT* */
@@ -275,6 +289,8 @@
 		if (m_txtOUT.getText().equals("") ) m_txtOUT.setText(new JFileChooser().getCurrentDirectory()+"/videoAdded.mp4");
 		/* EXPERT MODE */
 		m_chkExpert. setSelected(Boolean.parseBoolean(CL_Parameters.get("MAV_MODE_EXPERT")));
+		/* SHORTER INPUT */
+		m_chkShortest.setSelected(Boolean.parseBoolean(CL_Parameters.get("MAV_SHORTEST")));
 		// Reprobes the restored paths so the labels and the match state reflect them.
 		setParameters();
 	}
@@ -286,6 +302,8 @@
 	{
 		/* EXPERT MODE */
 		CL_Parameters.set ("MAV_MODE_EXPERT", ""+m_chkExpert. isSelected());
+		/* SHORTER INPUT */
+		CL_Parameters.set ("MAV_SHORTEST", ""+m_chkShortest.isSelected());
 		/* *IN__* */
 		CL_Parameters.set ("MAV_IN1", m_txtIN1.getText());
 		CL_Parameters.set ("MAV_IN2", m_txtIN2.getText());
@@ -334,13 +352,17 @@
 		// This probe runs even when the path checks above failed; the label and values change only
 		// when an ID comes back.
 		CL_BeanVideoCodec bc1 = m_controller.getVideoCodecFromFile(new File(m_txtIN1.getText()));
+		// Set only when the first probe returns an ID; it is compared with the audio duration
+		// only in the branch below that also requires that ID.
+		long lDuration1 = 0;
 		if (bc1.getID()!=null)
 		{
 			m_iSampleRate = bc1.getSampleRate();
 			m_iChannels   = bc1.getChannels();
+			lDuration1    = m_controller.getDurationFromFile(new File(m_txtIN1.getText()));
 			// For example, a 1280x720 file with 44100 Hz stereo audio shows "VIDEO : 1280x720 /
-			// 44100 Hz / 2".
-			m_lblIN1.setText("VIDEO : "+bc1.getWidth()+"x"+bc1.getHeight()+" / "+bc1.getSampleRate()+" Hz / "+bc1.getChannels());
+			// 44100 Hz / 2 / " followed by its duration as hours:minutes:seconds.
+			m_lblIN1.setText("VIDEO : "+bc1.getWidth()+"x"+bc1.getHeight()+" / "+bc1.getSampleRate()+" Hz / "+bc1.getChannels()+" / "+formatDuration(lDuration1));
 		}
 		// Returning here leaves the match panel and m_isAudioMatch as the previous call set them.
 		if (!ok) return;
@@ -376,7 +398,25 @@
 		// Both probes must return an ID before the rates and channels are compared.
 		if (bc1.getID()!=null && bc2.getID()!=null)
 		{
-			m_lblIN2.setText("AUDIO : "+bc2.getSampleRate()+" Hz / "+bc2.getChannels());
+			long lDuration2 = m_controller.getDurationFromFile(new File(m_txtIN2.getText()));
+			m_lblIN2.setText("AUDIO : "+bc2.getSampleRate()+" Hz / "+bc2.getChannels()+" / "+formatDuration(lDuration2));
+			// Only a hint, never part of m_isAudioMatch. A non-positive audio duration is taken as
+			// unknown, the same rule Add uses before shortening a job.
+			if (lDuration2 <= 0)
+			{
+				m_lblMatchDuration.setText("AUDIO DURATION UNKNOWN");
+				m_lblMatchDuration.setForeground(Color.GRAY);
+			}
+			else if (lDuration2 < lDuration1)
+			{
+				m_lblMatchDuration.setText("AUDIO SHORTER THAN VIDEO");
+				m_lblMatchDuration.setForeground(Color.ORANGE);
+			}
+			else
+			{
+				m_lblMatchDuration.setText("AUDIO COVERS VIDEO");
+				m_lblMatchDuration.setForeground(Color.GREEN);
+			}
 			if (bc1.getID()!=null)
 			{
 				// Both values must be equal: 44100 Hz stereo against 44100 Hz stereo matches,
@@ -400,12 +440,24 @@
 		else
 		{
 			// An audio file, or a first input's video, whose codec is not recognised (null ID)
-			// always counts as a mismatch, which blocks Add.
+			// always counts as a mismatch, which blocks Add. The duration hint goes back to neutral.
+			m_lblMatchDuration.setText("...");
+			m_lblMatchDuration.setForeground(Color.GRAY);
 			m_lblIconAudio.setIcon(new ImageIcon(CL_Path.getDefault()+"Images/match_notok.png"));
 			m_lblMatchAudio.setForeground(Color.RED);
 			m_pnlMatch.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, Color.RED));
 			m_isAudioMatch = false;
 		}
+	}
+	
+	/**
+	 * formatDuration
+	 * @param _lDuration duration as returned by the controller
+	 * @return hours, minutes and seconds from CL_Duration joined by colons
+	 */
+	private String formatDuration(long _lDuration)
+	{
+		return CL_Duration.getHours(_lDuration)+":"+CL_Duration.getMinutes(_lDuration)+":"+CL_Duration.getSeconds(_lDuration);
 	}
 	
 	/**
@@ -713,12 +765,20 @@
 				bs.setSampleRate(m_iSampleRate);
 				bs.setChannels(m_iChannels);
 				bs.setIsTimeStampChanged(false);
-				// The job spans the whole first input, from 0:0:0 to its duration split into
-				// hours, minutes and seconds. Integer.parseInt throws if CL_Duration returns
-				// non-numeric text.
+				// The job starts at 0:0:0 and by default ends at the end of the first input. When
+				// the shorter-input option is selected and the audio is known and shorter, it ends
+				// at the end of the audio instead. The end is split into hours, minutes and
+				// seconds; Integer.parseInt throws if CL_Duration returns non-numeric text.
 				long lDuration1 = m_controller.getDurationFromFile(new File(m_txtIN1.getText()));
+				long lEnd       = lDuration1;
+				if (m_chkShortest.isSelected())
+				{
+					long lDuration2 = m_controller.getDurationFromFile(new File(m_txtIN2.getText()));
+					// A non-positive audio duration is taken as unknown and never shortens the job.
+					if (lDuration2 > 0 && lDuration2 < lDuration1) lEnd = lDuration2;
+				}
 				bs.setStartHH(0); bs.setStartMM(0); bs.setStartSS(0);
-				bs.setEndHH(Integer.parseInt(CL_Duration.getHours(lDuration1))); bs.setEndMM(Integer.parseInt(CL_Duration.getMinutes(lDuration1))); bs.setEndSS(Integer.parseInt(CL_Duration.getSeconds(lDuration1)));
+				bs.setEndHH(Integer.parseInt(CL_Duration.getHours(lEnd))); bs.setEndMM(Integer.parseInt(CL_Duration.getMinutes(lEnd))); bs.setEndSS(Integer.parseInt(CL_Duration.getSeconds(lEnd)));
 				CL_Videos.addRecord(bs);
 				m_controller.displayAll();
 				// The dialog is hidden, not disposed, so the same instance keeps its fields for
